The splash adapter is hard to follow and risky to change. The handling of a rendered splash sits in an anonymous listener nested inside another one. Its close handler repeats the same closed notification in four branches, and the click-eye overlay is registered, queried and released through different routes in the middle of all this. Please restructure it so that loading, splash events and the click-eye each read on their own, with every close ending in a single closed notification. Listeners must still get the same callbacks in the same order, and logging and failure reporting must stay as they are.

The heart of the problem is the render-success callback. It attaches a download listener when the interaction type is 4, and then builds an anonymous SplashAdListener inside what is already an anonymous load listener. Show, close and click handling all live at that depth, and the close handler adds two more levels of branching. To answer what happens when a splash closes, a reader has to work through the load code first.

The close handler is the densest part. It logs the close type, calls handleClickEyeState, and then runs a four-way chain. Type 1, type 3 and anything unknown all end in adEventListener.onAdClosed() behind their own null check. Types 2 and 4 call onAdSkip() first and then onAdClosed(). So the only real difference between the branches is whether a skip comes before the close, yet the closed call is written four times. Anyone who changes what closing means has to change it in each branch.

The click-eye is the second tangle. setupClickEye creates the SplashClickEye, registers it on the ad, and stores the manager in its own field clickEyeManager. handleClickEyeState asks that field whether the overlay is shown. The close handler then ignores the field and goes to SplashAdManager.getInstance() for the same question before it calls reset(). That is one piece of state reached by two routes, with the release step sitting in the middle of event forwarding.

I want three parts. The load listener keeps only load and render results. A named inner class, SplashEventListener, forwards show, close and click. SplashClickEye, which already implements the SDK's click-eye callbacks, also takes on registering itself, reporting whether the overlay is shown, and releasing the manager.

I considered extracting only the close branches into a method and leaving both anonymous classes in place. That removes the repetition but keeps the nesting and leaves the click-eye release where it is. I also considered a separate top-level class for the events. It would need the adapter's listener, log tag, icon flag and click-eye reporting passed in, whereas an inner class already has all of them in scope.

For the close itself, a switch decides one thing, whether the type counts as a skip, and writes the log line that belongs to that type. After the switch there is one null check, an optional onAdSkip() and one onAdClosed(). I keep cases 1 and 3 apart although they look alike, because each has its own log call today and I would rather not fold log statements together in a restructuring. Unknown types still log nothing beyond the general close line.

Take closeType 2 with useIcon true and the overlay not shown. At present the handler logs the type, reports the click-eye state, logs the skip branch, calls onAdSkip() and then onAdClosed(), and finally resets the manager. Under the new structure the switch sets skipped to true in the shared case for 2 and 4, the same two callbacks follow in the same order, and the release step finds the overlay not shown and resets. The sequence is identical.

Now take closeType 7 with the overlay shown. Today it falls into the final else, so the listener gets only onAdClosed(), and the manager is not reset because showing is true. In the new version the default case leaves skipped false, onAdClosed() is the only callback, and the release step leaves the manager alone. Again nothing differs for the listener or the overlay.

The order around the notification matters. The click-eye state is reported before the listener hears about the close, and the manager is reset only afterwards. A listener that looks at the overlay from inside onAdClosed() therefore finds it before the reset. I keep both steps on their current sides of the callback and do not merge them into one click-eye call, even though that would be tidier.

The clickEyeManager field can go. It is assigned in the same place as clickEyeListener, so a null listener says the same thing the null manager says now: setup has not happened, and nothing is reported. handleClickEyeState turns into early returns, with the non-icon case logging its info line first, then the not-set-up case, then the state message and the debug toast. Asking getInstance() each time assumes it hands back one shared object, which is probably so given its name and the way the close handler already relies on it.

Release needs care for an icon ad whose setup returned early because the splash view was null. The close handler resets the shared manager in that case too, since it checks only useIcon and the shown state. For that reason the release method is static and does not depend on a SplashClickEye existing. One small difference is that the shown state is no longer queried when useIcon is false. That result is only used together with useIcon today, so the outcome is the same.

In setup, the constructor arguments stay as they are, and the new attach step registers the listener on the ad before handing the ad, the splash view and the decor view to the manager, which is the present order. The SplashClickEye constructor keeps its signature, so any code that builds one directly still compiles. Attaching stays a separate private step so that constructing the object alone does not start touching the manager.

The two failure callbacks share the same pair of calls, handleLoadFail() followed by handleLoadError() with the code and message joined. I move that pair into one private method and leave the log line in each callback, because a failed load and a failed render are separate events and someone may want to word them differently. The empty onSplashLoadSuccess stays, since the interface requires it and success is reported only once the splash has rendered.

Tests should pin the callback sequence by close type: onAdClosed() alone for 1, 3 and an unknown value, and onAdSkip() then onAdClosed() for 2 and 4, each exactly once. They should also check that the manager is reset after the closed callback for an icon ad whose overlay is not shown, and is left alone when the overlay is shown or useIcon is false. A null adEventListener should still let the release happen. A failure from either callback should reach handleLoadError() with the same text as now.

@@ -24,7 +24,6 @@
 
     private CSJSplashAd splashAd;
     private SplashClickEye clickEyeListener;
-    private SplashAdManager clickEyeManager;
 
     public SplashAd3(Context context, AdRequest4 adConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                      AdEventListener2 adEventListener, AdSlotState adSlotState, String logTag) {
@@ -35,16 +34,19 @@
     private final boolean useIcon;
 
     private void handleClickEyeState() {
-        if (useIcon && clickEyeManager != null) {
-            boolean showing = clickEyeManager.isClickEyeShown();
-            String sb = StringDecoder.decode("") +
-                    showing;
-            Logger8.debug(null, sb);
-            if (AppContextHolder2.isDebuggable() && !showing) {
-                Toast.makeText(context, sb, Toast.LENGTH_SHORT).show();
-            }
-        } else if (!useIcon) {
+        if (!useIcon) {
             Logger8.info(null, StringDecoder.decode(""));
+            return;
+        }
+        if (clickEyeListener == null) {
+            return;
+        }
+        boolean showing = clickEyeListener.isShown();
+        String sb = StringDecoder.decode("") +
+                showing;
+        Logger8.debug(null, sb);
+        if (AppContextHolder2.isDebuggable() && !showing) {
+            Toast.makeText(context, sb, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -52,9 +54,8 @@
         if (ad == null || splashView == null) {
             return;
         }
-        ad.setSplashClickEyeListener(clickEyeListener = new SplashClickEye(activity, ad, adSlotState.getContainer(), splashView, adSlotState.isAnimationEnabled()));
-        clickEyeManager = SplashAdManager.getInstance();
-        clickEyeManager.setAd(ad, splashView, activity.getWindow().getDecorView());
+        clickEyeListener = new SplashClickEye(activity, ad, adSlotState.getContainer(), splashView, adSlotState.isAnimationEnabled());
+        clickEyeListener.attach(activity);
     }
 
     private AdSlot createAdSlot() {
@@ -81,6 +82,11 @@
         return buildAdSlot();
     }
 
+    private void reportSplashFailure(CSJAdError error) {
+        handleLoadFail();
+        handleLoadError(error.getCode() + StringDecoder.decode("") + error.getMsg());
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.SPLASH;
@@ -97,15 +103,13 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                handleLoadFail();
-                handleLoadError(error.getCode() + StringDecoder.decode("") + error.getMsg());
+                reportSplashFailure(error);
                 Logger8.warn(logTag, StringDecoder.decode(""));
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                handleLoadFail();
-                handleLoadError(error.getCode() + StringDecoder.decode("") + error.getMsg());
+                reportSplashFailure(error);
                 Logger8.warn(logTag, StringDecoder.decode(""));
             }
 
@@ -120,56 +124,7 @@
                 if (ad.getInteractionType() == 4) {
                     ad.setDownloadListener(new AdDownloadListener(SplashAd3.this));
                 }
-                ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                    @Override
-                    public void onSplashAdShow(CSJSplashAd ad) {
-                        Logger8.warn(logTag, StringDecoder.decode(""));
-                        if (adEventListener != null) {
-                            adEventListener.onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                        Logger8.warn(logTag, StringDecoder.decode("") + closeType);
-                        handleClickEyeState();
-                        if (closeType == 1) {
-                            Logger8.warn(logTag, StringDecoder.decode(""));
-                            if (adEventListener != null) {
-                                adEventListener.onAdClosed();
-                            }
-                        } else if (closeType == 2 || closeType == 4) {
-                            // these close types report a skip before the close
-                            Logger8.warn(logTag, StringDecoder.decode(""));
-                            if (adEventListener != null) {
-                                adEventListener.onAdSkip();
-                                adEventListener.onAdClosed();
-                            }
-                        } else if (closeType == 3) {
-                            Logger8.warn(logTag, StringDecoder.decode(""));
-                            if (adEventListener != null) {
-                                adEventListener.onAdClosed();
-                            }
-                        } else {
-                            if (adEventListener != null) {
-                                adEventListener.onAdClosed();
-                            }
-                        }
-
-                        boolean showing = SplashAdManager.getInstance().isClickEyeShown();
-                        if (useIcon && !showing) {
-                            SplashAdManager.getInstance().reset();
-                        }
-                    }
-
-                    @Override
-                    public void onSplashAdClick(CSJSplashAd ad) {
-                        Logger8.warn(logTag, StringDecoder.decode(""));
-                        if (adEventListener != null) {
-                            adEventListener.onAdClicked();
-                        }
-                    }
-                });
+                ad.setSplashAdListener(new SplashEventListener());
             }
         }, 5000);
     }
@@ -202,6 +157,65 @@
         return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 3);
     }
 
+    /**
+     * Passes the events of a rendered splash on to the ad event listener.
+     */
+    private class SplashEventListener implements CSJSplashAd.SplashAdListener {
+
+        @Override
+        public void onSplashAdShow(CSJSplashAd ad) {
+            Logger8.warn(logTag, StringDecoder.decode(""));
+            if (adEventListener != null) {
+                adEventListener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+            Logger8.warn(logTag, StringDecoder.decode("") + closeType);
+            handleClickEyeState();
+            notifyClosed(closeType);
+            // only after the listener has been told about the close
+            if (useIcon) {
+                SplashClickEye.releaseUnlessShown();
+            }
+        }
+
+        @Override
+        public void onSplashAdClick(CSJSplashAd ad) {
+            Logger8.warn(logTag, StringDecoder.decode(""));
+            if (adEventListener != null) {
+                adEventListener.onAdClicked();
+            }
+        }
+
+        private void notifyClosed(int closeType) {
+            boolean skipped = false;
+            switch (closeType) {
+                case 1:
+                    Logger8.warn(logTag, StringDecoder.decode(""));
+                    break;
+                case 2:
+                case 4:
+                    // these close types report a skip before the close
+                    Logger8.warn(logTag, StringDecoder.decode(""));
+                    skipped = true;
+                    break;
+                case 3:
+                    Logger8.warn(logTag, StringDecoder.decode(""));
+                    break;
+                default:
+                    break;
+            }
+            if (adEventListener != null) {
+                if (skipped) {
+                    adEventListener.onAdSkip();
+                }
+                adEventListener.onAdClosed();
+            }
+        }
+    }
+
     public static class SplashClickEye implements CSJSplashAd.SplashClickEyeListener {
         private static final String TAG = StringDecoder.decode("");
         private SoftReference<Activity> activityRef;
@@ -218,6 +232,28 @@
             this.animated = animated;
         }
 
+        /**
+         * Registers this listener on the splash ad and hands the ad to the click-eye manager.
+         */
+        private void attach(Activity activity) {
+            splashAd.setSplashClickEyeListener(this);
+            SplashAdManager.getInstance().setAd(splashAd, clickEyeView, activity.getWindow().getDecorView());
+        }
+
+        private boolean isShown() {
+            return SplashAdManager.getInstance().isClickEyeShown();
+        }
+
+        /**
+         * Resets the manager after the splash has closed, unless the click-eye is shown.
+         */
+        private static void releaseUnlessShown() {
+            SplashAdManager instance = SplashAdManager.getInstance();
+            if (!instance.isClickEyeShown()) {
+                instance.reset();
+            }
+        }
+
         @Override
         public void onSplashClickEyeClose() {
             Logger8.info(TAG, StringDecoder.decode(""));
